The number format list for dates, times and fractions can crash while it opens or while the highlight moves. The time list highlights the stored time index with no range check at all. The date and fraction lists only guard the upper end, so a negative stored index still fails. The selection handler does not check the position a message names, either. Stale or foreign cell formats therefore bring the screen down before the user can choose anything. Any stored or posted position that matches no row should leave the list unhighlighted instead of failing. Valid positions should behave exactly as they do today.

The screen builds one of three lists in onCreate, depending on whether numberType matches the date, time or fraction format index. It then tries to show the user's current choice by taking a list index from the formatSettings snapshot and calling getLinearBtnList().get(index).setSelected(true). Each branch protects that lookup in its own way, and none of them covers every case.

The date branch calls get(formatSettings.wrapText) only when wrapText is below formatIndex. That guards the top of the range but not the bottom. A wrapText of -1 passes the test, because -1 is below any positive formatIndex, and get(-1) throws. The fraction branch has the same shape with the literal 9, so a borderLeft of -1 fails the same way. The time branch is the weakest of the three. When the stored cell format is not the date format, it calls get(formatSettings.indent) directly, and the existing comment says there is no bound check. The time list is sized by getFormatTypeOf for the current language, and the menu code assumes the Korean list is longer than the others. So a time index saved under one language, or simply out of range, can fall past the end of a shorter list.

The selectionHandler has the same weakness. It clears every highlight, which is fine, and then calls get(msg.arg1 - 1) with no check. An arg1 of 0 turns into get(-1), and an arg1 beyond the list size runs off the end. Both throw, from inside handleMessage.

There is also a quieter issue. The handler skips null slots when it clears and checks for null before it selects. The onCreate branches chain setSelected straight onto the get result, so a null slot at the stored position would fail with a NullPointerException there.

Here is a concrete case. Say the display language is not Korean and the stored time index is 10. Today the time branch calls setSelection(10) and then get(10). If the list holds fewer than eleven rows, which is likely since the menu treats SHEET_TIME_9 as the last non-Korean time entry, that throws an IndexOutOfBoundsException and onCreate never reaches menuController.show(). What I want instead is this: setSelection(10) still happens, no row lights up, and the screen opens normally.

A second case is a date cell whose stored wrapText is -1. Today -1 < formatIndex holds, get(-1) runs and throws. Afterwards nothing is highlighted and the list comes up.

One option is to copy the date branch's upper-bound test into the time branch and add a lower-bound test to all three. That would give three or four slightly different inline checks. Each would have to know the list length, and the date and fraction checks would still rest on formatIndex and on a hard-coded 9 rather than on the list itself. The handler would need its own copy too. That is a lot of near-identical logic, and the bound it tests would be a stand-in for the real size of the list.

Instead I want one method that highlights a zero-based position and that every caller shares. It walks getLinearBtnList() with a running counter and calls setSelected(index == position) on each non-null item. This never calls get, so no position can fail the lookup. It clears every other row in the same pass, which is exactly what the handler does today. Null slots are skipped the same way the handler already skips them. A position that matches no counter value, whether negative or past the end, simply leaves every row unselected. Because it only iterates the list and calls setSelected, it needs nothing beyond what the file already uses.

With that method in place, the handler reduces to highlightItem(msg.arg1 - 1) followed by the existing super.handleMessage(msg). The one-based reading of arg1 stays the same, so an arg1 of 3 still highlights the row at index 2. The local itemLayout variable goes away. In the date branch, the wrapText < formatIndex test becomes unnecessary, because the walk is bounded by the real list. The list is probably formatIndex rows long, so valid indices highlight the same row as before. In the time branch, the fixed positions 7 and 8 used for date styles 12 and 13, and the stored indent, all go through the same method. The fraction branch drops its < 9 test the same way.

I am deliberately leaving the setSelection calls alone. They pass the stored index through unchanged today, and onMenuClick later reads numberList.getSelection() to decide what to send to the engine. That method already filters out-of-range selections: the date range check, the time range check and the null fractionType path all leave the engine's field as it was. Changing what setSelection receives would change what gets written to the sheet when the user confirms without tapping, and that is not what I am fixing. The branch structure, the title actions, the handler wiring through m_oHandler and m_nMessageWhat, and menuController.show() all stay as they are.

A few comments become wrong and need to be rewritten. The date branch comment talks about keeping the get call under formatIndex. The time branch comment says the index is used with no bound check before get. The fraction comment only mentions indices of 9 or more. The handler comment should say that an arg1 naming no row clears everything. Each comment will now describe highlighting only when the index names a row.

One behaviour changes slightly for valid input. In onCreate, the new method clears every other row before it highlights. Right after setupPanelWithTexts or setupPanel, the rows are presumably all unselected anyway, so the visible result should be the same. That still has to be checked against the panel setup, but nothing in this class selects a row before that point.

For tests, I would pin down several cases. Opening the time list with an indent one past the last row opens without throwing and shows no highlight. Opening the date or fraction list with a stored index of -1 behaves the same way. A stored index inside the range still highlights exactly that row. A time list opened over a date cell with style 12 or 13 still highlights row 7 or 8. A handler message with arg1 of 0, or one past the row count, clears the highlight instead of throwing. A message with an in-range arg1 moves the highlight to row arg1 - 1 and leaves exactly one row selected.

@@ -67,22 +67,9 @@
     public Handler selectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LinearLayout itemLayout;
-
-            // Clears every highlight first so only one item stays selected; null slots in the
-            // button list are skipped.
-            for(LinearLayout item : numberList.getLinearBtnList())
-            {
-                if(item != null) {
-                    item.setSelected(false);
-                }
-            }
-
-            // arg1 is treated as one-based, so an arg1 of 3 highlights the item at index 2.
-            itemLayout = numberList.getLinearBtnList().get(msg.arg1 - 1);
-
-            if(itemLayout != null)
-                itemLayout.setSelected(true);
+            // arg1 is treated as one-based, so an arg1 of 3 highlights the item at index 2; an
+            // arg1 that names no item clears every highlight and selects nothing.
+            highlightItem(msg.arg1 - 1);
 
             super.handleMessage(msg);
         }
@@ -247,6 +234,26 @@
     }
 
     /**
+     * Highlights the list item at the given zero-based position and clears the highlight of every
+     * other item. Null slots in the button list are skipped, and a position that names no item,
+     * such as -1 or one past the last item, leaves the whole list unhighlighted instead of
+     * throwing.
+     */
+    public void highlightItem(int position)
+    {
+        // Walks the list by position instead of calling get, so a stored or posted index outside
+        // the list can never fail the lookup.
+        int index = 0;
+        for(LinearLayout item : numberList.getLinearBtnList())
+        {
+            if(item != null) {
+                item.setSelected(index == position);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Picks one of three list setups by comparing numberType with the date, time and fraction
      * format indices; a type matching none leaves the list without content or handler.
      */
@@ -284,12 +291,11 @@
 
             numberList.setupPanelWithTexts(LayoutIds.edit_panel_common_list_sheet_date, formatIndex, -1, formatedTime);
 
-            // The stored date index goes to setSelection as is, but is only highlighted when below
-            // formatIndex, so the get call stays under that bound.
+            // The stored date index goes to setSelection as is, but is only highlighted when it
+            // names an item of the list; a negative index or one past the last item leaves
+            // nothing highlighted.
             numberList.setSelection(formatSettings.wrapText);
-            if(formatSettings.wrapText < formatIndex) {
-                numberList.getLinearBtnList().get(formatSettings.wrapText).setSelected(true);
-            }
+            highlightItem(formatSettings.wrapText);
 
             // Attaches selectionHandler with numberType as the message code; handleMessage reads
             // only arg1, so the code does not change which item is highlighted.
@@ -315,20 +321,20 @@
                 if(formatSettings.wrapText == SheetNumberFormat.getInstance().indexOfDateFormat(DateFormat2.SHEET_DATE_12))
                 {
                     numberList.setSelection(7);
-                    numberList.getLinearBtnList().get(7).setSelected(true);
+                    highlightItem(7);
                 }
                 else if(formatSettings.wrapText == SheetNumberFormat.getInstance().indexOfDateFormat(DateFormat2.SHEET_DATE_13))
                 {
                     numberList.setSelection(8);
-                    numberList.getLinearBtnList().get(8).setSelected(true);
+                    highlightItem(8);
                 }
             }
             else
             {
-                // Otherwise the stored time index is used directly, with no bound check before
-                // get.
+                // Otherwise the stored time index goes to setSelection as is, but is only
+                // highlighted when it names an item of this language's time list.
                 numberList.setSelection(formatSettings.indent);
-                numberList.getLinearBtnList().get(formatSettings.indent).setSelected(true);
+                highlightItem(formatSettings.indent);
             }
 
             numberList.m_oHandler = selectionHandler;
@@ -343,11 +349,9 @@
             numberList.setupPanel(LayoutIds.edit_panel_common_list_sheet_fraction, 9, ArrayRes.fraction);
 
             numberList.setSelection(formatSettings.borderLeft);
-            // A stored fraction index of 9 or more is passed to setSelection but highlights
-            // nothing.
-            if(formatSettings.borderLeft < 9) {
-                numberList.getLinearBtnList().get(formatSettings.borderLeft).setSelected(true);
-            }
+            // A stored fraction index below 0 or of 9 or more is passed to setSelection but
+            // highlights nothing.
+            highlightItem(formatSettings.borderLeft);
 
             numberList.m_oHandler = selectionHandler;
             numberList.m_nMessageWhat = numberType;
